When a JPEG runs out of data, the load exception can carry the blocks that were read, but only if the throwing code builds it, stores it in a variable and fills in the blocks before throwing. The catching code then has to check the reason and inspect the array itself to learn whether anything can be salvaged. Please let blocks be supplied when the exception is created, with or without an underlying cause, and let a handler ask in one call whether a truncated image left usable blocks. Existing constructors, accessors and reason values must keep working unchanged.

The exception already has the two pieces that matter for a truncated image: a reason, which can be NotEnoughData, and an array of blocks. What it lacks is a link between them. The fullest constructor takes a message, a cause and a reason, and stops there, so the blocks can only arrive later through setBlocks. A throw site that wants to hand over what it has read needs a local variable, a setter call and then the throw. That is easy to forget, and the result is an exception that says data ran out but carries nothing.

The receiving side is awkward too. A handler that wants to keep the readable part of an image has to compare the reason with NotEnoughData, check the array for null and then decide whether it holds anything. Each handler can get one of those steps slightly wrong, and nothing in the comments on the reason or on setBlocks says how the two relate. The rule belongs in the exception, since it owns both values.

For creation I want two constructors, one with a cause and one without. A single one with a nullable cause would be shorter, but passing an explicit null cause is not the same as giving none: with a standard Throwable, a cause fixed at construction cannot be set later through initCause. Both new constructors delegate to the existing ones with the same leading arguments, so message, cause and reason are handled exactly as before, and then they store the blocks. The parameter lists stay distinct from the present ones, because an int reason cannot be confused with a Throwable even when a caller passes a literal null.

For the question itself I am adding isPartiallyLoaded. It is true only when the reason is NotEnoughData and the array holds at least one block that is not null. I considered looking at the array alone, but blocks attached to a BasicError have no stated meaning as a usable part of the image, so treating them as salvageable would promise too much. I also considered testing only the array length. An array may well be allocated at full size before it is filled, though, and then a positive length proves nothing, so the method looks at the elements.

Take an exception created with the message "unexpected end" and reason 1, with an array of three slots of which only the first is filled. Today that takes the two-argument construction followed by setBlocks, and the handler must work out the rest. With the change one constructor call carries all of it and isPartiallyLoaded returns true. If all three slots are null, the array length is still 3, but the answer is false. With reason 0 and the same filled first slot the answer is also false.

Two properties of the present class shape the edge cases. setReason accepts any int, so an unknown value such as 7 has to give false and not fail; the comparison with NotEnoughData does that, and I note it on the setter. The blocks are also transient, so after deserialization they are null and the method returns false even if the reason is still NotEnoughData. That is the honest answer, since nothing is left to salvage, and the method's comment says so.

I keep the array handling as it is: setBlocks stores the reference without copying, and the new constructors do the same, so the two routes do not differ. The answer is computed on each call and not remembered, which means later calls to setReason or setBlocks, or changes to the array, are reflected. No new field is needed. New public members do alter a default serialVersionUID, so whether serialized instances are exchanged between different builds still has to be checked.

A test should pin down both new constructors, checking that message, cause, reason and the very same array come back. For isPartiallyLoaded it should cover no array, an empty array, an array of nulls, a null followed by a real block, and a filled array under BasicError. It should also set the blocks through the setter and expect the same answer as through the constructor. Throw sites elsewhere probably still use the setter, and they can move over whenever convenient.

@@ -33,7 +33,8 @@
         public static final int BasicError = 0; // 0x00000000
 
         /**
-         * Not enough data to parse Jpeg image resource.
+         * Not enough data to parse Jpeg image resource. The blocks read before the data ran out may be
+         * attached to the exception, see {@link JpegLoadException#isPartiallyLoaded()}.
          */
         public static final int NotEnoughData = 1; // 0x00000001
     }
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against ErrorReason.
+     * Any int is accepted; nothing checks it against ErrorReason. With any value other than
+     * NotEnoughData, {@link #isPartiallyLoaded()} returns false.
      */
     public void setReason(int value) {
         reason = value;
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Initializes a new instance of the {@link JpegLoadException} class.
+     *
+     * @param message Message of actual reason.
+     * @param reason  An {@link ErrorReason} value.
+     * @param blocks  The blocks read before the error; stored without copying, may be null.
+     */
+    public JpegLoadException(String message, int reason, DataBlock[] blocks) {
+        this(message, reason);
+        this.blocks = blocks;
+    }
+
+    /**
+     * Initializes a new instance of the {@link JpegLoadException} class.
+     *
+     * @param message        Message of actual reason.
+     * @param innerException Inner exception.
+     * @param reason         An {@link ErrorReason} value.
+     * @param blocks         The blocks read before the error; stored without copying, may be null.
+     */
+    public JpegLoadException(String message, Throwable innerException, int reason, DataBlock[] blocks) {
+        this(message, innerException, reason);
+        this.blocks = blocks;
+    }
+
+    /**
      * Transient, so the blocks are not serialized and are null after deserialization.
      */
     private transient DataBlock[] blocks;
@@ -112,4 +139,21 @@
         blocks = value;
     }
 
+    /**
+     * Tells whether the data ran out after at least one block had been read, so that a part of the
+     * image can still be used. Always false after deserialization, because the blocks are lost.
+     */
+    public boolean isPartiallyLoaded() {
+        if (reason != ErrorReason.NotEnoughData || blocks == null) {
+            return false;
+        }
+        // The array may be only partly filled, so its length alone proves nothing.
+        for (DataBlock block : blocks) {
+            if (block != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
